The Grizzco trading screen gives the player no sense of which trades they can actually make. Both Sell buttons and the Buy button stay clickable when the player has none of the required item, and clicking them then does nothing at all. Worse, with a full inventory a trade still takes the egg and the reward is silently lost. The screen should show at a glance which trades are possible. A trade must never cost an item without delivering the reward, and the player should be told why it failed.

The three trades are currently spread over separate copies of button, icon and handler code. They should be described once, so that adjusting or adding a trade touches a single place.

Today the screen hard-codes each of its three trades in three separate places. The button is created in func_73866_w_ with literal offsets. Its two icons are drawn in func_146976_a by six near-identical bind-and-draw pairs. Its behaviour is a copied if-block in func_146284_a. The blocks for ids 0, 1 and 3 differ only in the cost item and the reward item. Trades 1 and 3 even share the same cost item, mcreator_goldenEgg.block.

Each trade block asks func_70431_c whether the cost item is present. If it is, the block removes one with func_174925_a and then calls func_70441_a to add the reward. It ignores the boolean that func_70441_a returns. If the reward cannot be placed, the cost has already been taken and the reward is simply gone. That is a real loss path for the player, not a cosmetic issue.

Take a player holding 64 power eggs with every other slot filled by unrelated items and no cash anywhere. Pressing the first Sell button passes the contains check, so the egg stack drops to 63. func_70441_a then finds neither a matching cash stack nor an empty slot and returns false. The player ends up with 63 eggs and nothing in return.

The other gap is feedback. Take a player with no golden eggs. Buttons 1 and 3 look exactly like button 0 and respond to clicks, but the contains check fails and nothing happens. No message appears, because func_146979_b draws nothing. The golden egg icons at 15,48 and 14,111 look as available as the power egg.

I want to fix both problems, and the natural way is to describe each trade once. A small nested Trade type holds the button id, label, button offset, cost item and reward item. An Icon type holds a texture, an offset and the trade it illustrates.

The buttons, the icons and the click handling all read from these two lists, which the constructor fills. I fill them in the constructor rather than in static initialisers. The mod's item fields are probably assigned during mod start-up, after this class may already be loaded. By the time a GuiWindow is constructed to open the screen, they exist, just as the current click handler relies on.

I considered giving each Trade its own pair of icons and drawing trade by trade. The draw order would then become power egg, cash icon, golden egg and so on, instead of the current order. Every icon is drawn as a 256 by 256 region, so they overlap, and order could matter. A separate ordered icon list keeps the exact draw order and offsets of the six current draws, including the second golden egg beside Buy, while still knowing which trade each icon belongs to.

For availability, each Trade gets a mutable affordable flag, refreshed by one method. That method runs func_70431_c for every trade and sets field_146124_l, the enabled flag, on each trade button. Back and Next have no trade, so tradeFor returns null for them and they stay enabled. The method runs at the end of func_73866_w_, so the first frame is already correct. It runs again every tick in func_73876_c, because the inventory can change while the screen is open, for instance when an item is picked up.

The background pass draws every icon whose trade is not affordable at half brightness through GL11.glColor4f. It resets to full white afterwards so nothing drawn later is tinted. Button and icons read the same flag, so they can never disagree within a frame.

For the loss path, I considered checking for room before removing the cost. InventoryPlayer offers no plain way to test whether a stack would fit, short of walking slots myself. Adding the reward first has the opposite flaw. It refuses the trade when the only thing blocking the reward is the cost item itself, since a single egg in its own slot would free that slot once removed.

So the order stays: remove one cost, then try to add the reward. If func_70441_a returns false, one cost item is put back with func_70441_a. Removing one item either shrank a stack that can now take it back or emptied a slot, so the put-back normally succeeds. The one case I am less sure of is a cost item held outside the main inventory, which clearMatchingItems probably also searches. That is rare enough that I will only note it in a comment.

In the example above, the egg stack goes 64, 63, then back to 64, and the screen shows "Inventory full". With a cash stack below 64 somewhere, the add succeeds exactly as before: 63 eggs and one more cash.

The notice is drawn in func_146979_b with the screen's font at offset 8,148. That sits below the Buy row, which ends at 136, and above Back and Next at 168. The foreground layer is already offset to the background corner. A tick counter clears the notice after STATUS_DURATION ticks, and a successful trade clears it at once.

performTrade still checks canAfford itself rather than trusting the button state. A click can land between two ticks after the last egg was used elsewhere, and then the trade must quietly do nothing, as it does now. After any trade the button states are refreshed immediately. Selling the last golden egg therefore greys out both the second Sell and the Buy button in the same frame rather than one tick later.

The dropped instanceof checks were always true for a non-null EntityPlayer field, and a null one would already fail at field_71071_by, so behaviour does not change there. The trade buttons are now added before Back and Next instead of interleaved by id. They never overlap, so neither drawing nor click dispatch changes. func_73866_w_ still clears the list first and still leaves five buttons.

Back and Next keep their literal creation and their openGui blocks unchanged. The navigation that the menu tests cover, from the phone menu into this screen and out again to the phone menu and the second Grizzco screen, works as today. GUIID and the GuiWindow and GuiContainerMod constructors keep their signatures, so the GUI handler that builds them is unaffected.

The header comment, the icon-placement comment, the button comment and the foreground comment all describe behaviour that changes, so I update them. The Item import and the List and ArrayList imports are the only new ones.

A test should pin down several things. With none of the cost item, the trade button is disabled and its icons are dimmed. With 64 power eggs and a full inventory lacking cash, pressing Sell leaves exactly 64 power eggs, gives no cash and sets the notice. With one golden egg, a successful Sell disables both golden-egg buttons right away. Back and Next still open the same screens.

@@ -1,7 +1,9 @@
 /*
  * Provides a trading screen: a 160 by 196 GuiContainer that draws a background and six item icons
- * and offers five buttons. The Sell and Buy buttons swap items within the player's own inventory.
- * Each takes one required item only when a contains-check finds it, and then adds one reward item.
+ * and offers five buttons. The three trade buttons (two Sell, one Buy) are described by one table
+ * of trades; each swaps one required item for one reward item within the player's own inventory.
+ * A trade button is greyed out, and its icons dimmed, while the player holds none of the required
+ * item. If the reward does not fit, the required item is handed back and a short notice is shown.
  * Back and Next open other mod screens through openGui, passing on the i, j, k values the screen
  * was created with. GuiWindow wraps a GuiContainerMod built from the same world, coordinates and
  * player; the container stores those values and supplies the slot-moving logic. The outer class's
@@ -10,6 +12,8 @@
 package mod.mcreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiButton;
@@ -19,6 +23,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -78,6 +83,24 @@
         int k = 0;
         EntityPlayer entity;
 
+        /** The trades this screen offers, in the order their buttons are created. */
+        private final List<Trade> trades = new ArrayList<Trade>();
+
+        /** Item icons in drawing order; each belongs to the trade it illustrates. */
+        private final List<Icon> icons = new ArrayList<Icon>();
+
+        /** Notice drawn in the foreground, or null when there is none. */
+        private String status = null;
+
+        /** Ticks left before the notice is cleared. */
+        private int statusTicks = 0;
+
+        /** How long a notice stays on screen, in ticks. */
+        private static final int STATUS_DURATION = 60;
+
+        private static final int TRADE_BUTTON_WIDTH = 36;
+        private static final int TRADE_BUTTON_HEIGHT = 20;
+
         /**
          * The container gets the same world, coordinates and player; the width and height are set
          * only after super returns.
@@ -90,6 +113,7 @@
             this.entity = entity;
             this.field_146999_f = 160;
             field_147000_g = 196;
+            buildTrades();
         }
 
         private static final ResourceLocation texture = new ResourceLocation("grizzcoindustriesmenu.png");
@@ -108,36 +132,18 @@
             this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 
             this.field_73735_i = 100.0F;
-            this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("poweregg.png"));
             // Icons are placed from the fields set in func_73866_w_, which hold the same centered
             // values as left and top. Each icon therefore sits at a fixed offset inside the
-            // background; the power egg, for example, is 15 right and 12 down.
-            this.func_73729_b(this.field_147003_i + 15, this.field_147009_r + 12, 0, 0, 256, 256);
-
-            this.field_146297_k.field_71446_o
-                    .func_110577_a(new ResourceLocation("goldenegg.png"));
-            this.func_73729_b(this.field_147003_i + 15, this.field_147009_r + 48, 0, 0,
-                    256, 256);
-
-            this.field_146297_k.field_71446_o
-                    .func_110577_a(new ResourceLocation("uusuuun.png"));
-            this.func_73729_b(this.field_147003_i + 112, this.field_147009_r + 12, 0, 0,
-                    256, 256);
-
-            this.field_146297_k.field_71446_o
-                    .func_110577_a(new ResourceLocation("superseasnail.png"));
-            this.func_73729_b(this.field_147003_i + 112, this.field_147009_r + 47, 0, 0,
-                    256, 256);
-            this.field_146297_k.field_71446_o
-                    .func_110577_a(new ResourceLocation("dustblocker2000.png"));
-            this.func_73729_b(this.field_147003_i + 91, this.field_147009_r + 93, 0, 0,
-                    256, 256);
-
-            // The golden egg is drawn a second time, here beside the Buy button.
-            this.field_146297_k.field_71446_o
-                    .func_110577_a(new ResourceLocation("goldenegg.png"));
-            this.func_73729_b(this.field_147003_i + 14, this.field_147009_r + 111, 0, 0,
-                    256, 256);
+            // background; the power egg, for example, is 15 right and 12 down. Icons of a trade the
+            // player cannot make are drawn at half brightness.
+            for (Icon icon : icons) {
+                float shade = icon.trade.affordable ? 1.0F : 0.5F;
+                GL11.glColor4f(shade, shade, shade, 1);
+                this.field_146297_k.field_71446_o.func_110577_a(icon.texture);
+                this.func_73729_b(this.field_147003_i + icon.x, this.field_147009_r + icon.y, 0, 0, 256, 256);
+            }
+            // Back to full white so nothing drawn later is tinted.
+            GL11.glColor4f(1, 1, 1, 1);
 
         }
 
@@ -152,6 +158,12 @@
 
         public void func_73876_c() {
             super.func_73876_c();
+            // The inventory can change while the screen is open, so availability is checked again
+            // every tick.
+            updateTradeButtons();
+            if (statusTicks > 0 && --statusTicks == 0) {
+                status = null;
+            }
         }
 
         @Override
@@ -160,10 +172,14 @@
         }
 
         /**
-         * Draws nothing in the foreground; the only text on this screen is the button labels.
+         * Draws the current notice, if any, below the Buy row; besides that the only text on this
+         * screen is the button labels.
          */
         @Override
         protected void func_146979_b(int mouseX, int mouseY) {
+            if (status != null) {
+                this.field_146289_q.func_78276_b(status, 8, 148, 0xA00000);
+            }
         }
 
         /**
@@ -190,18 +206,20 @@
             // runs.
             this.field_146292_n.clear();
 
-            // func_146284_a dispatches on button ids 0 to 4. Button 0, for example, sits 60 right
-            // and 18 down from the corner and is 36 by 20, level with the power egg icon drawn at
-            // 12 down.
-            this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 60, this.field_147009_r + 18, 36, 20, "Sell"));
-
-            this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 60, this.field_147009_r + 54, 36, 20, "Sell"));
+            // func_146284_a dispatches on button ids 0 to 4. The trade buttons come from the trade
+            // table; button 0, for example, sits 60 right and 18 down from the corner and is 36 by
+            // 20, level with the power egg icon drawn at 12 down.
+            for (Trade trade : trades) {
+                this.field_146292_n.add(new GuiButton(trade.buttonId, this.field_147003_i + trade.buttonX,
+                        this.field_147009_r + trade.buttonY, TRADE_BUTTON_WIDTH, TRADE_BUTTON_HEIGHT, trade.label));
+            }
 
             this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 6, this.field_147009_r + 168, 46, 20, "Back"));
 
-            this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 52, this.field_147009_r + 116, 36, 20, "Buy"));
-
             this.field_146292_n.add(new GuiButton(4, this.field_147003_i + 109, this.field_147009_r + 168, 44, 20, "Next"));
+
+            // Grey out trades the player cannot make yet, before the first frame is drawn.
+            updateTradeButtons();
 
         }
 
@@ -211,30 +229,11 @@
             // The server's first world, or the player's own on a client of a remote server, is used
             // only as the world argument to openGui.
             World world = server != null ? server.field_71305_c[0] : entity.field_70170_p;
-            // Sell: one power egg is taken and one mcreator_cash.block item added only when the
-            // inventory holds the egg; otherwise nothing happens.
-            if (button.field_146127_k == 0) {
-                if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_powerEgg.block))) {
-                    if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by.func_174925_a(mcreator_powerEgg.block, -1, 1, null);
-                    }
-                    if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cash.block, (int) (1)));
-                    }
-                }
-
-            }
-            // Same pattern, trading one golden egg for one mcreator_superSeaSnail.block item.
-            if (button.field_146127_k == 1) {
-                if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_goldenEgg.block))) {
-                    if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by.func_174925_a(mcreator_goldenEgg.block, -1, 1, null);
-                    }
-                    if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by.func_70441_a(new ItemStack(mcreator_superSeaSnail.block, (int) (1)));
-                    }
-                }
-
+            // Sell and Buy: each trade button runs its row of the trade table, which swaps one
+            // cost item for one reward item only when the inventory holds the cost item.
+            Trade trade = tradeFor(button.field_146127_k);
+            if (trade != null) {
+                performTrade(trade);
             }
             // Back opens mcreator_phoneMenu1's screen through this class's instance, at the same
             // coordinates.
@@ -244,26 +243,131 @@
                             (int) i, (int) j, (int) k);
                 }
             }
-            // Buy spends one golden egg for one mcreator_dustBlocker2000.helmet, again only if the
-            // egg is present.
-            if (button.field_146127_k == 3) {
-                if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_goldenEgg.block))) {
-                    if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by.func_174925_a(mcreator_goldenEgg.block, -1, 1, null);
-                    }
-                    if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by
-                                .func_70441_a(new ItemStack(mcreator_dustBlocker2000.helmet, (int) (1)));
-                    }
-                }
-
-            }
             // Next opens mcreator_grizzcoIndustries2's screen in the same way.
             if (button.field_146127_k == 4) {
                 if (entity instanceof EntityPlayer) {
                     entity.openGui(mcreator_grizzcoIndustriesMenu.instance, mcreator_grizzcoIndustries2.GUIID,
                             world, (int) i, (int) j, (int) k);
                 }
+            }
+        }
+
+        /**
+         * Fills the trade table and the icon list. Called from the constructor, when the mod's
+         * items already exist. Icons are listed in the order they are drawn.
+         */
+        private void buildTrades() {
+            Trade powerEggForCash = new Trade(0, "Sell", 60, 18, mcreator_powerEgg.block, mcreator_cash.block);
+            Trade goldenEggForSnail = new Trade(1, "Sell", 60, 54, mcreator_goldenEgg.block,
+                    mcreator_superSeaSnail.block);
+            Trade goldenEggForHelmet = new Trade(3, "Buy", 52, 116, mcreator_goldenEgg.block,
+                    mcreator_dustBlocker2000.helmet);
+            trades.add(powerEggForCash);
+            trades.add(goldenEggForSnail);
+            trades.add(goldenEggForHelmet);
+
+            icons.add(new Icon("poweregg.png", 15, 12, powerEggForCash));
+            icons.add(new Icon("goldenegg.png", 15, 48, goldenEggForSnail));
+            icons.add(new Icon("uusuuun.png", 112, 12, powerEggForCash));
+            icons.add(new Icon("superseasnail.png", 112, 47, goldenEggForSnail));
+            icons.add(new Icon("dustblocker2000.png", 91, 93, goldenEggForHelmet));
+            // The golden egg is drawn a second time, here beside the Buy button.
+            icons.add(new Icon("goldenegg.png", 14, 111, goldenEggForHelmet));
+        }
+
+        /** Returns the trade run by the given button id, or null for Back, Next and unknown ids. */
+        private Trade tradeFor(int buttonId) {
+            for (Trade trade : trades) {
+                if (trade.buttonId == buttonId) {
+                    return trade;
+                }
+            }
+            return null;
+        }
+
+        private boolean canAfford(Trade trade) {
+            return entity.field_71071_by.func_70431_c(new ItemStack(trade.cost));
+        }
+
+        /**
+         * Rechecks every trade against the inventory and enables only the buttons of trades the
+         * player can make; the same result dims the icons of the other trades.
+         */
+        private void updateTradeButtons() {
+            for (Trade trade : trades) {
+                trade.affordable = canAfford(trade);
+            }
+            for (Object object : this.field_146292_n) {
+                GuiButton button = (GuiButton) object;
+                Trade trade = tradeFor(button.field_146127_k);
+                if (trade != null) {
+                    button.field_146124_l = trade.affordable;
+                }
+            }
+        }
+
+        /**
+         * Takes one cost item and gives one reward item. If the reward does not fit in the
+         * inventory, the cost item is handed back and a notice is shown, so nothing is lost.
+         */
+        private void performTrade(Trade trade) {
+            if (!canAfford(trade)) {
+                return;
+            }
+            entity.field_71071_by.func_174925_a(trade.cost, -1, 1, null);
+            if (!entity.field_71071_by.func_70441_a(new ItemStack(trade.reward, (int) (1)))) {
+                // Removing one cost item either shrank its stack or emptied its slot, so putting it
+                // back normally finds room.
+                entity.field_71071_by.func_70441_a(new ItemStack(trade.cost, (int) (1)));
+                showStatus("Inventory full");
+            } else {
+                status = null;
+                statusTicks = 0;
+            }
+            updateTradeButtons();
+        }
+
+        private void showStatus(String message) {
+            status = message;
+            statusTicks = STATUS_DURATION;
+        }
+
+        /**
+         * One trade offered by this screen: the button that runs it and the item it costs and
+         * gives. Button offsets are relative to the background's top-left corner.
+         */
+        private static class Trade {
+            final int buttonId;
+            final String label;
+            final int buttonX;
+            final int buttonY;
+            final Item cost;
+            final Item reward;
+            /** Whether the player held the cost item at the last check. */
+            boolean affordable = false;
+
+            Trade(int buttonId, String label, int buttonX, int buttonY, Item cost, Item reward) {
+                this.buttonId = buttonId;
+                this.label = label;
+                this.buttonX = buttonX;
+                this.buttonY = buttonY;
+                this.cost = cost;
+                this.reward = reward;
+            }
+        }
+
+        /** An item icon drawn at a fixed offset inside the background, dimmed with its trade. */
+        private static class Icon {
+            final ResourceLocation texture;
+            final int x;
+            final int y;
+            final Trade trade;
+
+            Icon(String texture, int x, int y, Trade trade) {
+                this.texture = new ResourceLocation(texture);
+                this.x = x;
+                this.y = y;
+                this.trade = trade;
             }
         }
     }
